The add button on the style preview page looks the same however many backgrounds the user already has. The only way to discover the limit is to tap the button and get a toast saying no more can be added. The button should show how many more styles can be added for this widget. Once none can be added, it should look faded and say the limit is reached. Tapping it then must still show the existing toast. The number must match what a tap really allows, including when more pages than the limit are already listed.

The limit on added styles exists in only one place today: the check at the top of `addSceneData`. When `stylePreviewAdapter.itemCount` is exactly 3, the function shows the toast 最多DIY两个颜色背景哦 and returns. Nothing else tells the user about the limit. The click listener on `textAddStyle` sets `isAdd` and calls `addSceneData` whatever the page count is, so the button gives no hint that the next tap will be refused.

The information needed is already at hand. The adapter's `itemCount` is what the check relies on, so the button can be derived from the same number. I want one function that turns a page count into the number of remaining styles, used by both the check and the button. If each did its own arithmetic, the label could promise something that a tap then refuses.

I put that function, `remainingStyleCount`, in a companion object beside a named `MAX_PAGE_COUNT` of 3. It subtracts the page count from the maximum and never goes below zero. The check becomes a comparison of that result with 0. For 0, 1 and 2 pages the outcome is the same as now, because the result is 3, 2 and 1, and adding continues. For 3 pages the result is 0, and the same toast appears.

The one difference in the check is above the limit. With 4 pages, the present comparison `itemCount == 3` is false, so a tap goes ahead and adds another style. With the new check, 3 minus 4 is raised to 0 and the tap is refused. I want this, because a button that says the limit is reached while still adding would be worse than no hint. Four pages are probably rare, but saved styles are loaded from storage, so I would rather not depend on the count being exactly 3.

The wording is built by `addStyleText`. It takes the button's own text and appends 还可添加N个 in brackets while something can be added, or 已达上限 when nothing can. If the layout's text is L, today the button reads L at every page count. With one page it will read L（还可添加2个）, with two pages L（还可添加1个）, and with three pages L（已达上限） at an opacity of 0.4. With no pages at all it says 3, which is also what the check allows, even though the toast speaks of two colour backgrounds. I keep the label in line with the check and not with the toast's wording.

The original text has to be remembered, because the label is rewritten whenever the count changes. If I read `textAddStyle.text` each time, the second update would append a bracket to text that already has one. So `addStyleLabel` is filled once in `onViewBindingCreated`, next to the click listener. That has to happen before `renderForCode` is called, since the coroutine started there may run at once, and it ends up updating the button. The listener is set up before that call, so this is a safe spot. When a view is created again, the fresh layout text is captured again.

There are two moments when the count changes. The first is in `renderForCode`, where the saved styles have just been handed to the adapter and the indicator is attached to the pager. The second is in `addSceneData`, right after the list is submitted again and `notifyDataSetChanged` is called. Both call `updateAddStyleButton`, which reads the adapter's count and not a separate counter. If no widget is appended, the number simply stays where it was. The function returns quietly when `viewBinding` is null, as the surrounding code does with its safe calls.

I considered disabling or hiding the button at the limit. Disabling it would swallow the tap, and with it the toast that explains the rule. Hiding it would leave the user wondering where it went. Lowering the alpha makes it look unavailable while the listener keeps working. The update also sets the alpha back to 1 whenever something can be added, which assumes that the layout does not give the button a lower opacity of its own.

The early return leaves `isAdd` set to true, and the comment beside it says so. That is a separate matter from showing the limit, so I keep that behaviour and only reword the comment to name the new constant. The popup that creates this fragment uses the no-argument constructor and calls `saveStyle`, and neither is affected.

A test should pin down the two companion functions, which need no Android view. `remainingStyleCount` should give 3, 2, 1, 0 and 0 for 0 to 4 pages. `addStyleText` should give the count wording for 1 and 2 and the limit wording for 0. On a device it still has to be checked that the layout leaves enough width for the longer label, and that adding a second style moves the label from 1 to the limit text without a repeated bracket.

@@ -41,7 +41,38 @@
 import org.json.JSONObject
 
 class StyleFragment : BaseVBFragment<FragmentStyleBinding>(), CoroutineScope by MainScope() {
+    companion object {
+        /**
+         * Number of pages at which adding another style is refused.
+         */
+        private const val MAX_PAGE_COUNT = 3
+        /** Opacity of the add button once no further style can be added. */
+        private const val ADD_LIMIT_ALPHA = 0.4f
+
+        /**
+         * How many styles can still be added when pageCount pages are listed. Never negative, so
+         * a list that is already longer than the limit counts as full.
+         */
+        internal fun remainingStyleCount(pageCount: Int): Int {
+            return (MAX_PAGE_COUNT - pageCount).coerceAtLeast(0)
+        }
+
+        /** The add button's text: its own label followed by the remaining count or the limit. */
+        internal fun addStyleText(label: CharSequence, remaining: Int): String {
+            return if (remaining > 0) {
+                "$label（还可添加${remaining}个）"
+            } else {
+                "$label（已达上限）"
+            }
+        }
+    }
+
     private var onResume = false
+    /**
+     * The add button's text as the layout sets it, kept so that each update starts from the plain
+     * label and not from one that already carries a count.
+     */
+    private var addStyleLabel: CharSequence = ""
     /**
      * The same list object is handed to the adapter by both renderForCode and addSceneData, so
      * later appends change the adapter's data in place.
@@ -64,8 +95,9 @@
     /**添加一个颜色背景样式*/
     private fun addSceneData() {
         lifecycleScope.launch {
-            // Three pages stop further adds. When this returns early, isAdd stays true.
-            if (stylePreviewAdapter.itemCount == 3) {
+            // MAX_PAGE_COUNT or more pages stop further adds, the same limit that the add button
+            // shows. When this returns early, isAdd stays true.
+            if (remainingStyleCount(stylePreviewAdapter.itemCount) == 0) {
                 ToastUtils.showShort("最多DIY两个颜色背景哦")
                 return@launch
             }
@@ -119,6 +151,7 @@
             // notifyDataSetChanged is called next so the pager rebinds.
             stylePreviewAdapter.submitList(arrayListWidget)
             stylePreviewAdapter.notifyDataSetChanged()
+            updateAddStyleButton()
             // ViewPager2 clamps a target at or past the end to the last page, so itemCount lands
             // on the new widget. The move is animated only when the list holds two widgets.
             if (arrayListWidget.size == 2) {
@@ -133,6 +166,17 @@
             }, 1500L)
             isAdd = false
         }
+    }
+
+    /**
+     * Shows on the add button how many styles can still be added, and fades it at the limit. The
+     * button stays clickable there, so that a tap still explains the limit with a toast.
+     */
+    private fun updateAddStyleButton() {
+        val button = viewBinding?.textAddStyle ?: return
+        val remaining = remainingStyleCount(stylePreviewAdapter.itemCount)
+        button.text = addStyleText(addStyleLabel, remaining)
+        button.alpha = if (remaining > 0) 1f else ADD_LIMIT_ALPHA
     }
 
     // 首次进入时展示两步引导
@@ -256,6 +300,8 @@
                     }
                 })
                 indicator.setViewPager2(previewPager)
+                // The saved styles are listed now, so the remaining count is known.
+                updateAddStyleButton()
 
                 if (stylePreviewAdapter.itemCount > 1) {
                     var isSetData = false
@@ -377,6 +423,8 @@
         val loadAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
         // The spinning loader runs until addSceneData's delayed runnable hides the overlay.
         viewBinding?.ivLoad?.startAnimation(loadAnim)
+        // The plain label is read before renderForCode runs, because that appends the count to it.
+        addStyleLabel = binding.textAddStyle.text
         binding.textAddStyle.singleClick {
             isAdd = true
             addSceneData()
